The autoexpose controller works, but its stepping loop is harder to follow than it needs to be. The code that queues the next step on the display thread appears twice. Installing a helper wraps a plain null check in an optional with a lambda. The step method hides its two real outcomes, keep going or stop, inside a nested condition with an early return. I would like the loop to read as one clear path, with a single place that queues a step. Observable behaviour must not change for the marquee and resize drivers built on it.

Here is what the controller does today. `beginAutoexpose` returns early if a helper is already set. Otherwise it builds an `AutoexposeHelper.Search` from `getLocation()` and calls `getLocation()` again to pass to `findObjectAtExcluding`. It then hands `search.result` to `setHelper`. `setHelper` stores the helper and wraps it in `Optional.ofNullable(...).ifPresent(...)`. If the helper is non-null, it queues an `AutoexposeTask` on `Display.getCurrent()` and calls `onAutoexposeEnd()`. `stepHelper` is reached through `runHelper` from the task. It reads the string table, returns on a null helper, and steps the helper at the current location. On success it calls `onStep`, queues another task, and returns only if the table is null. Every other path falls through to `setHelper(null)`.

Nothing here is broken. The cost is in reading it. The expression `Display.getCurrent().asyncExec(new AutoexposeTask(this))` is written out twice, once to start the loop and once to continue it. Any change to how a step is queued has to be made in both places and kept in sync. The optional-plus-lambda in `setHelper` is a roundabout null check. It also calls `onAutoexposeEnd` from inside a lambda, which hides that the hook runs at install time. In `stepHelper`, the reader has to trace three exits to see that `setHelper(null)` runs in two different cases: when the step fails, and when the step succeeds while a table is present.

My plan is to pull the queuing into one private method, `scheduleStep`, and call it from both the install path and the continue path. `setHelper` becomes a plain assignment followed by `if (helper != null)`. `stepHelper` is reshaped around the failing case first. If `helper.step(location)` returns false, it clears the helper and returns. Otherwise it runs `onStep`, schedules the next step, and clears the helper only when the table is non-null. That is the same truth table as before, written as straight-line code. Because nothing uses `Optional` any more, its import goes.

I considered folding `scheduleStep` into `setHelper` and having `stepHelper` call `setHelper(helper)` to continue. That would also fire `onAutoexposeEnd` on every step, and the marquee driver overrides that hook, so the behaviour would change. A dedicated scheduling method keeps the hook's timing exactly as it is. I am also leaving the hook's timing alone on purpose. It currently fires right after the first task is queued, when a helper is installed. The name suggests otherwise, but moving it would be a behavioural change that this work does not ask for.

In `beginAutoexpose` I read `getLocation()` once into a local and use it for both the search and the find call. The subclasses compute the pointer location from tool state that does not change between two consecutive calls, so this should be equivalent. It also makes clear that the search and the hit test use the same point. The early return on an active helper stays, and so does the call to `setHelper(search.result)`, which may pass null when nothing under the pointer offers autoexpose.

In `stepHelper` I move the table read below the null-helper guard. `getStringTable` is a plain static getter, so reading it a line later changes nothing. It is still read before `step` and `onStep` run, so if `onStep` were to replace the table, the decision for this step would still use the value from before the step, as it does today. The static table accessors, `getHelper`, `runHelper` and the abstract methods keep their signatures. The task class and both drivers compile unchanged.

Two worked cases show the loop is the same. First, suppose the table is null, as it is unless something has set it, and the helper's `step` returns true. Today `stepHelper` calls `onStep`, queues a task, sees the table is null and returns, so the helper stays set and the loop continues. Under the new lines the failure branch is skipped. `onStep` runs, `scheduleStep` queues the task, the `table != null` check is false, and the helper stays set. Second, suppose `ResizeAutoexposeDriver`'s tracker has set a three-element table and `step` returns true. Today a task is queued, the null-table return is skipped, and `setHelper(null)` clears the helper, so the queued task finds no helper and does nothing. The new code queues the task and then clears the helper in the `table != null` branch, with the same effect. When `step` returns false, both versions clear the helper and queue nothing.

Other edge cases behave as before. `endAutoexpose` still goes through `setHelper(null)`, which now skips the null branch instead of going through an empty optional, and it neither schedules nor fires the hook. A null `search.result` from `beginAutoexpose` does the same. A queued task that runs after the helper is cleared still sees a null helper through `getHelper` and exits early. That is the stop mechanism the class comment describes, so the comment stays true. I only adjust its wording to say that stepping is queued from one place.

For tests, I would pin down the three outcomes of a step with a fake helper. A true step with a null table should call `onStep` once, queue one task and keep the helper. A true step with a non-null table should call `onStep`, queue one task and clear the helper. A false step should clear the helper without calling `onStep`. Separately, installing a non-null helper should queue exactly one task and call `onAutoexposeEnd` exactly once. Installing null, or calling `endAutoexpose`, should do neither.

The result is a controller with one scheduling point and one plain null check. Its step method reads top to bottom, and callers cannot tell the difference.

@@ -1,14 +1,14 @@
 /*
  * Drives GEF autoexpose for a tool during a drag. beginAutoexpose looks up the autoexpose helper
- * under the current location, and AutoexposeTask runs then step it again and again on the SWT
- * display thread. Subclasses supply the pointer location and the work to redo after each step. The
+ * under the current location, and AutoexposeTask then steps it again and again on the SWT display
+ * thread; each step is queued from a single place, scheduleStep. Subclasses supply the pointer
+ * location and the work to redo after each step. The
  * helper field is the shared state: clearing it through endAutoexpose stops the loop, because a
  * queued task does nothing once it finds no helper.
  */
 package app.editor.tools;
 
 import java.util.Collections;
-import java.util.Optional;
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.AutoexposeHelper;
@@ -35,8 +35,9 @@
 			return;
 		}
 		
-		final AutoexposeHelper.Search search = new AutoexposeHelper.Search(getLocation());
-		viewer.findObjectAtExcluding(getLocation(), Collections.EMPTY_LIST, search);
+		final Point location = getLocation();
+		final AutoexposeHelper.Search search = new AutoexposeHelper.Search(location);
+		viewer.findObjectAtExcluding(location, Collections.EMPTY_LIST, search);
 		setHelper(search.result);
 	}
 	
@@ -50,30 +51,39 @@
 	
 	protected void onAutoexposeEnd() {}
 	
+	/**
+	 * Stores the helper. A non-null helper starts the stepping loop and fires the hook; null only
+	 * clears the field, which lets any queued task finish without doing anything.
+	 */
 	private void setHelper(AutoexposeHelper helper) {
 		autoexposeHelper = helper;
 		
-		Optional.ofNullable(autoexposeHelper)
-				.ifPresent(h -> {
-					Display.getCurrent().asyncExec(new AutoexposeTask(this));
-					onAutoexposeEnd();
-				});
+		if (helper != null) {
+			scheduleStep();
+			onAutoexposeEnd();
+		}
+	}
+	
+	private void scheduleStep() {
+		Display.getCurrent().asyncExec(new AutoexposeTask(this));
 	}
 	
 	private void stepHelper(AutoexposeHelper helper) {
-		String[] table = getStringTable();
 		if (helper == null) {
 			return;
 		}
+		String[] table = getStringTable();
 		
-		if (helper.step(getLocation())) {
-			onStep();
-			Display.getCurrent().asyncExec(new AutoexposeTask(this));
-			if (table == null) {
-				return;
-			}
+		if (!helper.step(getLocation())) {
+			setHelper(null);
+			return;
 		}
-		setHelper(null);
+		
+		onStep();
+		scheduleStep();
+		if (table != null) {
+			setHelper(null);
+		}
 	}
 	
 	static AutoexposeHelper getHelper(AutoexposeController controller) {
